The switch-collapsing tests are hard to read, and one of them is weaker than its comment claims. A bare true/false flag says which way the fuses face, the setup for each fuse is squeezed onto one line, and the expected open states are unlabelled pairs of booleans. The case that mixes a fuse with a breaker only checks which phases occur somewhere, so it would pass if the two switches had exchanged phases.

Make the tests say plainly which nodes, phases and states they mean, and check each switch against its own phase. No existing check may be lost.

The two merging tests differ only in the argument they pass to `assertCollapsed`, which is `mirrored = false` or `mirrored = true`. To learn what that means, I have to go to the helper, find the `nodes` line, and work out that `listOf("n1", "n2")` is reversed when the flag is set. The list is then turned into an array and spread into `builder.add`. That is a lot of machinery for choosing between two orders of two strings.

The simplest cure is to pass the nodes themselves. With `firstNode` and `secondNode` as parameters, the first test reads `firstNode = "n1", secondNode = "n2"` and the second reads the other way round. The fuses are still built with the same node order as before: `mirrored = true` gives `"n2", "n1"` today, and the new call passes exactly those two values. An enum for the direction would also name the intent, but it would still need translating into nodes inside the helper, so it keeps the indirection I want to be rid of.

The fuse construction has a similar problem. One line creates the fuse, names it, sets its open state, sets its normal state and adds it to the builder, with semicolons between the statements in the `apply` block. I put each statement on its own line and add the finished fuse afterwards. I keep the `map` over the three phases rather than writing out three fuses, because `fuses` is needed later for the mRID check. I also keep the calls that pass `false` to `setOpen` and `setNormallyOpen`, so the setup does not start to depend on what a new `Fuse` has by default.

The assertion on the mixed network is the one place where the idiom hides a real gap. It flattens the phases of every terminal of every switch into a set and compares that with A and B. The comment above it says that both switches stay with their own single phases, but a flattened set cannot tell whose phase is whose. Suppose the fuse ended with B on both terminals and the breaker with A on both. The set would still be A and B, and the test would pass. It would also pass if each switch had A on one terminal and B on the other.

I replace it with one check per class. The only `Fuse` must have the phases A and A, and the only `Breaker` must have B and B. In the exchanged example, the fuse check now receives B and B where it expects A and A, so it fails. Looking up by class also pins down that one switch of each class remains. The old set covered every `Switch` in the network, so I add a check that there are exactly two. Otherwise a stray switch of a third class could slip past the new assertions. I compare phases and not the switch objects, because the comment promises the phases and I do not want to demand object identity here as well.

The state check at the end of `assertCollapsed` compares a list of pairs such as `true to false` with a mapped list of `isOpen` and `isNormallyOpen` results. The reader has to remember which half of the pair is which and match positions to phases. I give each phase its own line with named arguments, through a small helper called `assertPhaseState`. Phase A expects open and not normally open, phase B the reverse, and phase C neither.

Failures become clearer too. If the merged switch wrongly reported phase B as open, the present list would contain `(true, true)` in its second position, and the failure would show two lists of three pairs. The new helper fails with a message that mentions the open state of phase B. The cost is that the test stops at the first wrong value instead of showing all three phases together. I accept that, since one named value is easier to act on than a pair found by position.

Two smaller spots in the same function belong to this work. The filter on `it.type.name` is written out twice, for `"extra"` and for `"collapsedMRIDs"`, so I move it into a private extension on `Switch` that takes the type name. The node check nests one lambda using `it` around another using `t`, so I name the outer terminal and put the filtered terminals in a local value. Both compare the same things as before.

One comment has to follow the change. It says that the merged terminals run n1 then n2 "even when mirrored", which would refer to a parameter that no longer exists, so it now speaks of fuses that run n2 then n1. The expected order of the merged terminals stays n1, n2 for both calls, which is the point of having the second test. Since these are tests, the check of the work is that they still pass against the processor as it stands, including the stricter fuse and breaker assertions.

@@ -20,12 +20,12 @@
 
     @Test
     fun `merges three single-phase fuses beside a three-phase terminal into one fuse`() {
-        assertCollapsed(mirrored = false)
+        assertCollapsed(firstNode = "n1", secondNode = "n2")
     }
 
     @Test
     fun `merges fuses whose second terminals face the three-phase terminal`() {
-        assertCollapsed(mirrored = true)
+        assertCollapsed(firstNode = "n2", secondNode = "n1")
     }
 
     @Test
@@ -44,22 +44,25 @@
         // own single phases.
         mixed.add(Breaker("breaker"), "n1", "n2", phases = PhaseCode.B)
         CollapseSwitchProcessor(mixed.networkService).process()
-        assertEquals(
-            setOf(PhaseCode.A, PhaseCode.B),
-            mixed.networkService.listOf<Switch>().flatMap { switch -> switch.terminals.map { it.phases } }.toSet()
-        )
+        assertEquals(2, mixed.networkService.listOf<Switch>().size)
+        assertEquals(listOf(PhaseCode.A, PhaseCode.A), mixed.networkService.listOf<Fuse>().single().terminals.map { it.phases })
+        assertEquals(listOf(PhaseCode.B, PhaseCode.B), mixed.networkService.listOf<Breaker>().single().terminals.map { it.phases })
     }
 
-    private fun assertCollapsed(mirrored: Boolean) {
+    private fun assertCollapsed(firstNode: String, secondNode: String) {
         val builder = NetworkBuilder()
         // The line gives n1 a three-phase terminal, which the fuses must stand beside to be
         // merged.
         builder.add(AcLineSegment("line"), "n0", "n1")
         val fuses = listOf(PhaseCode.A, PhaseCode.B, PhaseCode.C).map { phase ->
-            val nodes = listOf("n1", "n2").let { if (mirrored) it.reversed() else it }
-            // Only fuse A is open and only fuse B is normally open, so the merged switch has to
-            // keep each state on its own phase.
-            builder.add(Fuse("fuse-$phase").apply { name = "Fuse $phase"; setOpen(phase == PhaseCode.A); setNormallyOpen(phase == PhaseCode.B) }, *nodes.toTypedArray(), phases = phase)
+            val fuse = Fuse("fuse-$phase").apply {
+                name = "Fuse $phase"
+                // Only fuse A is open and only fuse B is normally open, so the merged switch has
+                // to keep each state on its own phase.
+                setOpen(phase == PhaseCode.A)
+                setNormallyOpen(phase == PhaseCode.B)
+            }
+            builder.add(fuse, firstNode, secondNode, phases = phase)
         }
 
         CollapseSwitchProcessor(builder.networkService).process()
@@ -67,21 +70,31 @@
         val collapsed = builder.networkService.listOf<Switch>().single()
         assertEquals(Fuse::class, collapsed::class)
         assertEquals(listOf(PhaseCode.ABC, PhaseCode.ABC), collapsed.terminals.map { it.phases })
-        // The merged terminals run n1 then n2 even when mirrored, so the node order is not copied
-        // from the first fuse.
+        // The merged terminals run n1 then n2 even when the fuses run n2 then n1, so the node
+        // order is not copied from the first fuse.
         assertEquals(listOf("n1", "n2"), collapsed.terminals.map { it.connectivityNode?.mRID })
         // Each node keeps only the merged switch's terminal, so the single-phase fuses' terminals
         // have been taken off it.
-        collapsed.terminals.forEach { assertEquals(listOf(it), it.connectivityNode!!.terminals.filter { t -> t.conductingEquipment is Switch }) }
+        collapsed.terminals.forEach { terminal ->
+            val switchTerminals = terminal.connectivityNode!!.terminals.filter { it.conductingEquipment is Switch }
+            assertEquals(listOf(terminal), switchTerminals)
+        }
         assertEquals("Fuse A", collapsed.name)
-        assertEquals(listOf("Fuse B", "Fuse C"), collapsed.names.filter { it.type.name == "extra" }.map { it.name })
+        assertEquals(listOf("Fuse B", "Fuse C"), collapsed.namesOfType("extra"))
         // All three original mRIDs are recorded, the kept one included, in phase order.
-        assertEquals(fuses.map { it.mRID }, collapsed.names.filter { it.type.name == "collapsedMRIDs" }.map { it.name })
+        assertEquals(fuses.map { it.mRID }, collapsed.namesOfType("collapsedMRIDs"))
         // Fuse A is open and fuse B normally open, each on its own phase only.
-        assertEquals(
-            listOf(true to false, false to true, false to false),
-            listOf(SinglePhaseKind.A, SinglePhaseKind.B, SinglePhaseKind.C).map { collapsed.isOpen(it) to collapsed.isNormallyOpen(it) }
-        )
+        assertPhaseState(collapsed, SinglePhaseKind.A, open = true, normallyOpen = false)
+        assertPhaseState(collapsed, SinglePhaseKind.B, open = false, normallyOpen = true)
+        assertPhaseState(collapsed, SinglePhaseKind.C, open = false, normallyOpen = false)
+    }
+
+    private fun Switch.namesOfType(typeName: String) =
+        names.filter { it.type.name == typeName }.map { it.name }
+
+    private fun assertPhaseState(switch: Switch, phase: SinglePhaseKind, open: Boolean, normallyOpen: Boolean) {
+        assertEquals(open, switch.isOpen(phase), "open state of phase $phase")
+        assertEquals(normallyOpen, switch.isNormallyOpen(phase), "normally open state of phase $phase")
     }
 
 }
